FlowLayout ignores the margins of its children. A child given margins, for example through a LinearLayout or MarginLayoutParams, is placed flush against its neighbour and against the padding edge. The wrap test also leaves the margins out, so such a child can stay on a row it does not really fit and overflow the right edge. The measured height also leaves out top and bottom margins. Children should keep their margins as space around them in both measuring and layout, so that spacing set on buttons in the dialog actually shows. Children without margins must be placed exactly as they are today.

Today both passes size each child by its measured width and height and nothing else. onMeasure calls measureChild, reads getMeasuredWidth into w and advances x by it. The row height comes from getMeasuredHeight. onLayout repeats the same walk and places each child at exactly (x, y) with child.layout(x, y, x + w, y + h). No margin is read anywhere. The class also never overrides the layout-params hooks, so it accepts any ViewGroup.LayoutParams a caller passes. A MarginLayoutParams, or a subclass such as LinearLayout.LayoutParams, passes checkLayoutParams and is kept, but its margins have no effect. That is the bug. A caller can ask for spacing, and the layout silently drops it.

The dialog code builds a FlowLayout and probably fills it with buttons or labels. Margins are the usual way to space such children, so the first fix is to make the group treat margins as its own. I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, the same size the base class gives by default. generateLayoutParams(AttributeSet) builds one from attributes, which needs the AttributeSet import. generateLayoutParams(LayoutParams) converts whatever else arrives. A plain LayoutParams becomes a MarginLayoutParams with zero margins. A MarginLayoutParams subclass is copied through the margin copy constructor, so its margins survive. Because checkLayoutParams already accepts those subclasses, the copy only matters when params reach the group some other way, but it keeps the conversion correct. With this in place every child's layout params can be cast to MarginLayoutParams in both passes, the same cast the stock layouts make.

In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. A child's available width in its spec then shrinks by its own margins as well as the padding. A MATCH_PARENT child ends up inside its margins instead of filling the row and then being pushed past it. I then compute the space the child takes as its measured width plus left and right margin, and its measured height plus top and bottom margin. Those outer sizes feed the wrap test, the advance of x, maxRight and rowHeight. The wrap rule itself stays the same. A child wraps only when its row already holds something and x plus its outer width passes right.

onLayout has to use the same outer sizes, or the rows it builds would no longer match the ones measured, and the file's header comment says they match. So onLayout also computes an outer width and height, uses the outer width in the wrap test, advances x by it and takes the outer height into rowHeight. The child itself is laid out at x plus its left margin and y plus its top margin, with its measured width and height. The margins are empty space around it, never stretch. onLayout still reads the sizes onMeasure stored, so that header sentence remains true. I add a sentence there saying both passes count margins, and I widen the class comment to say that margins are part of what has to fit.

Here is an example with no padding, a bounded width of 100, and two children each measured 45 wide and 20 high, each with left and right margins of 5. Under the present lines the first child lands at 0 to 45 and the second at 45 to 90. They share a row and touch, and the height is 20. Under the new lines the first child's outer width is 55, so it is placed at 5 to 50 and x becomes 55. For the second, 55 + 55 = 110 > 100 and x is past the left padding, so it wraps. It lands at 5 to 50 on the second row at y 20, and the measured height becomes 40. The margin now both separates the children and decides the wrap, as it should.

Children without margins must be unaffected. Their outer width equals their measured width and their offsets are zero, so every number in both loops comes out as before. measureChildWithMargins with zero margins and zero used space builds the same child spec that measureChild does, because both subtract the group's padding. A caller that calls addView without params gets WRAP_CONTENT defaults as before, now as the margin type.

For the unbounded case the reported width is maxRight plus the right padding. Since x now includes the right margin of the last child in a row, maxRight includes it too. A wrap_content FlowLayout inside a horizontal scroller then leaves room for that margin instead of clipping it. The bounded case still reports the full given width. The comment on the wrap example mentions w, which now includes the side margins, and I say so in that comment so it does not mislead.

One alternative the code suggests is to keep measureChild and add the margins only around the wrap test. That would still hand MATCH_PARENT children a spec that ignores their margins, and it leaves the two passes to agree by hand on where the margins go. Another is to read margins only when the params happen to be MarginLayoutParams, with an instanceof check in each loop. Taking the params hooks over is tidier and matches how stock ViewGroups do it, because the cast is then guaranteed for params that came through addView. A child whose params are replaced directly after being added could in principle slip past, but that holds equally for the stock layouts.

There are a few edge cases. A zero-width child with margins now moves x past the left padding, so the next child counts as sharing its row. That is right, since the margins occupy real space. A first child wider than the row, margins included, still stays on its row and overflows rather than leaving an empty row. GONE children are still skipped in both passes before any params are read. Negative margins flow through the same arithmetic and simply shrink the outer size, as elsewhere on the platform.

A test should pin down three things. With zero margins, positions and measured size must match the present results. With side margins like the example above, the wrap must move to the second row and the children must be inset by the left margin. With top and bottom margins, the row height, and so the measured height, must include them. It should also check that a child given LinearLayout.LayoutParams with margins keeps those margins after addView.

@@ -1,22 +1,48 @@
 /*
  * onMeasure and onLayout walk the children with the same row-wrapping rule and both skip GONE
- * children, so the measured rows match the positions laid out. onLayout uses the child sizes that
- * onMeasure stored.
+ * children, so the measured rows match the positions laid out. Both count a child's margins as part
+ * of the space it takes. onLayout uses the child sizes that onMeasure stored.
  */
 package com.brivarel.engine.render.dialog;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit; its height is that of all the rows.
+ * Lays its children out left to right in rows, starting a new row when the next child, margins
+ * included, does not fit; its height is that of all the rows.
  */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    // Children carry margin layout params so that the margins they are given take effect; plain
+    // params are converted with zero margins, which leaves such children placed as before.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -37,12 +63,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when its row already holds something, so a first child wider than
             // the row stays on that row and overflows instead of leaving an empty row. For
-            // example, with right 100, x 60 and w 50, 110 > 100, so the child starts the next row
-            // at the left padding.
+            // example, with right 100, x 60 and w 50 (side margins included), 110 > 100, so the
+            // child starts the next row at the left padding.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight;
@@ -50,7 +79,7 @@
             }
             x += w;
             maxRight = Math.max(maxRight, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // When the width is bounded, the view takes the full given width, however much of it the
         // rows fill.
@@ -74,16 +103,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerWidth > right) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // The margins are space around the child, so the child sits inside them.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 }
